Diagram paints get their line widths, text sizes and dash lengths from the screen density at the moment they are made. If the density is raised afterwards, as happens on large screens, a diagram that already holds its paints keeps drawing with thin lines and small labels, while formula text adjusts. Callers should be able to bring diagram paints that are already in use to the current density, much as they can already be moved to a new theme. Sizes a caller has set itself must be left alone, and nothing should change until callers ask for it.

The density field is public, static and mutable: one class sets it from the display and another raises it on large screens. Every size in the paints is a product with that field, worked out once. In stroke the width is widthDp times density and the text size is 14 times density, and the comment there says outright that a later density change does not resize the paint. The text builder does the same with sizeSp, and dashed bakes 8 and 6 times density into a DashPathEffect.

That would be harmless if paints were made just before each draw, but many of them live longer. DiagramView keeps its outlinePaint in a field, for instance, and PaintPalette stores a whole set of paints in a map. A paint made before the density is raised keeps the old pixel sizes for as long as its holder lives, so one screen can mix old and new scales.

The other two things that can go stale are already covered. The header comment says that formula paints are cached and dropped when density, dark mode or the typeface changes, and that followTheme can move remembered diagram paints to the other theme's colour. Density for diagram paints is the missing case, so I want a sibling of followTheme, which I call followDensity.

Dropping and rebuilding, as the formula caches do, does not work here. The holder has the Paint instance itself, and nothing in this class can swap it inside a view's field. The paint has to be changed in place, which means this class must know which paints it made and what their sizes were meant to be. The weak map behind followTheme is the obvious model, because it lets an entry vanish once nothing else references the paint.

I could put the resizing inside followTheme, but its callers ask for colours, and they would suddenly get different line widths too. I could also resize by multiplying the current values by new density over old. That needs less bookkeeping, but it would scale pixel values a caller chose on purpose, and rounding could creep in over repeated changes. Keeping the dp figures and always multiplying from them avoids both.

So each line or text paint is remembered with a small PaintSize: its width in dp, its text size in dp, the density its pixels were last worked out for and, for dashed lines, the effect it was given. The values never refer back to the paint, which matters in a WeakHashMap, since a value that held its key would keep the entry alive for good. A separate map is needed because themedPaints holds colour pairs, and paints in an unpaired colour have sizes to follow as well.

The rule for caller changes is to touch a size only if it still equals what this class set. For the width, that means comparing getStrokeWidth with widthDp times the remembered density. Exact float equality is right here, because it repeats the very multiplication that produced the stored value, so an untouched paint matches bit for bit. Width and text size are tested separately, so changing one does not stop the other from following.

Dashes need different handling because a DashPathEffect does not give its intervals back. I keep the effect object in the PaintSize and compare by identity with what the paint returns. If the caller has removed the effect or set another, the paint's effect is left as it is. If it is still ours, a fresh effect is built at the current density and remembered in its place, so the next change is recognised too. The interval arithmetic moves into one helper, dashEffect, so creation and resizing cannot disagree about 8 on and 6 off.

Take a 2 dp dashed line made at density 2. Its width is 4 px, its text size 28 px, and its dashes are 16 px with 12 px gaps. If density then becomes 3, the present code leaves all of those as they are. With the new call the width becomes 6 px, the text size 42 px and the dashes 24 px with 18 px gaps, the same as a paint made at density 3 would have. A text paint of size 16 goes from 32 px to 48 px in the same way.

Now suppose the caller set that line's width to 10 px at density 2. The check compares 10 with 4, finds a difference and leaves the width at 10, while the text size still moves from 28 to 42. The class cannot tell whether those 10 pixels were meant as dp, so leaving them is the honest choice. There is one coincidence I accept: at a later density of 5 the 2 dp width would also be 10 px, so a further change from there would treat the caller's value as ours.

Text paints are remembered with a width of 0, which is the default they are left with. Zero times any density is zero, so the width check passes and sets the same value again, and no special case is needed. Paints built only to fill an area have no size of their own from this class, so they are not remembered. Entries whose density already matches are skipped, which makes a second call do nothing, and a density that goes back down is followed just as well as one that goes up.

Some things stay outside the reach of this. A copy made with the Paint copy constructor is a new object and is not remembered, so it keeps its old sizes. Pixel values that callers worked out themselves from density are not paints and cannot be corrected here. The maps are plain and unsynchronised, so the call belongs on the thread that makes the paints, which is probably the main thread.

Nothing calls followDensity yet, so the behaviour of existing callers stays the same: every factory sets the same widths, text sizes and dashes as before and only records them in addition. The place that raises the density is probably where the call belongs, followed by a redraw of any visible diagram; that wiring still has to be checked. I note the call on the density field, because whoever assigns it is the one who needs to know. The comment in stroke about later changes stops being the whole truth and has to say so, and the header comment should mention the second kind of remembering.

A test should make a solid, a dashed and a text paint at density 2, raise density to 3, and first confirm that nothing moves until followDensity runs. After the call it should expect the 6, 42 and 48 px values above and a path effect that is a new object. It should also pin the caller's 10 px width staying put while the text size follows, a replaced or removed path effect surviving, a second call leaving the same effect object in place, and a return to density 2 restoring the first sizes. Because density is static, the test has to put the old value back afterwards.

@@ -2,8 +2,10 @@
  * Hands out Paint objects for the diagrams and cached text paints for formulas, all sized from the
  * static density at the moment they are made. Diagram paints are new on every call. Those whose
  * colour matches the current theme's column in THEMED are remembered weakly, so followTheme can
- * later move them to the other theme's colour. Formula paints are cached per FontStyle and dropped
- * when density, dark mode or the typeface changes, so they are rebuilt rather than recoloured.
+ * later move them to the other theme's colour. Those with a line width or a text size are
+ * remembered weakly as well, so followDensity can later resize them to a changed density. Formula
+ * paints are cached per FontStyle and dropped when density, dark mode or the typeface changes, so
+ * they are rebuilt rather than recoloured or resized.
  */
 package app.formula;
 
@@ -27,7 +29,8 @@
 public abstract class ChartPaints {
     /**
      * Pixels per dp; AppInitializer sets it from the display, DisplayScaler raises it on large
-     * screens.
+     * screens. Diagram paints made before a change keep their sizes until followDensity is
+     * called.
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
     /**
@@ -84,6 +87,30 @@
      * nothing else references its paint, so discarded figures are not kept alive.
      */
     private static final Map<Paint, int[]> themedPaints = new WeakHashMap<>();
+    /**
+     * The sizes each line and text paint was made with. The keys are weak here too, and a value
+     * never refers to its paint, so the entry goes when the paint does.
+     */
+    private static final Map<Paint, PaintSize> sizedPaints = new WeakHashMap<>();
+
+    /**
+     * The sizes of one paint in dp, and the density its pixels were last worked out for.
+     */
+    private static final class PaintSize {
+        final float widthDp;
+        final float textDp;
+        float density;
+        /**
+         * The dashes this class gave the paint; null for solid lines and for text.
+         */
+        DashPathEffect dashes;
+
+        PaintSize(float widthDp, float textDp, float density) {
+            this.widthDp = widthDp;
+            this.textDp = textDp;
+            this.density = density;
+        }
+    }
 
     public static void setTypeface(Typeface face) {
         typeface = face;
@@ -266,6 +293,47 @@
         }
     }
 
+    private static void rememberSize(Paint paint, float widthDp, float textDp) {
+        sizedPaints.put(paint, new PaintSize(widthDp, textDp, density));
+    }
+
+    /**
+     * Resizes the line and text paints made at another density to the current one: line widths,
+     * text sizes and dashes. The caller redraws whatever uses them.
+     */
+    public static void followDensity() {
+        // A size is changed only while it still equals what this class set, so a width, text size
+        // or path effect that a caller has chosen is left alone. Formula paints are not in this
+        // map; they follow density through the cache check in formulaPaint.
+        for (Map.Entry<Paint, PaintSize> entry : sizedPaints.entrySet()) {
+            Paint paint = entry.getKey();
+            PaintSize size = entry.getValue();
+            if (size.density == density) {
+                continue;
+            }
+            // The same product was stored when the paint was sized, so exact equality is safe.
+            // For example, a 2 dp line goes from 4 px at density 2 to 6 px at density 3.
+            if (paint.getStrokeWidth() == size.widthDp * size.density) {
+                paint.setStrokeWidth(size.widthDp * density);
+            }
+            if (paint.getTextSize() == size.textDp * size.density) {
+                paint.setTextSize(size.textDp * density);
+            }
+            // A path effect does not tell its intervals, so it is recognised by identity.
+            if (size.dashes != null && paint.getPathEffect() == size.dashes) {
+                size.dashes = dashEffect();
+                paint.setPathEffect(size.dashes);
+            }
+            size.density = density;
+        }
+    }
+
+    private static DashPathEffect dashEffect() {
+        // The dashes are 8 dp on and 6 dp off, starting at phase 0; at density 2 that is 16 px
+        // dashes and 12 px gaps.
+        return new DashPathEffect(new float[]{8 * density, 6 * density}, 0);
+    }
+
     private static int withAlpha(int color, int alpha) {
         // This replaces the alpha and keeps the RGB: withAlpha(PRIMARY, 40) is PRIMARY at 40/255,
         // about 16% opacity.
@@ -278,19 +346,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
-        // The width is scaled once, at creation, so a later density change does not resize this
-        // paint.
+        // The width is scaled at creation, so a later density change resizes this paint only when
+        // followDensity is called.
         paint.setStrokeWidth(widthDp * density);
         // A text size is set as well, so a stroke paint can also label what it draws.
         paint.setTextSize(14 * density);
+        rememberSize(paint, widthDp, 14);
         return themed(paint);
     }
 
     private static Paint dashed(int color, float widthDp) {
         Paint paint = stroke(color, widthDp);
-        // The dashes are 8 dp on and 6 dp off, starting at phase 0; at density 2 that is 16 px
-        // dashes and 12 px gaps.
-        paint.setPathEffect(new DashPathEffect(new float[]{8 * density, 6 * density}, 0));
+        DashPathEffect dashes = dashEffect();
+        paint.setPathEffect(dashes);
+        // stroke has just remembered this paint, so its entry is there to take the dashes.
+        sizedPaints.get(paint).dashes = dashes;
         return paint;
     }
 
@@ -318,6 +388,8 @@
         paint.setColor(color);
         // The size is multiplied by density, just as the stroke widths and dashes are.
         paint.setTextSize(sizeSp * density);
+        // The stroke width stays at its default of 0, which is 0 at any density.
+        rememberSize(paint, 0, sizeSp);
         if (centered) {
             // Centre alignment makes the x passed to drawText the middle of the text, not its
             // start.
